The alert dialog keeps its title as a string resource id but its message only as finished text. When the dialog is recreated after a language change, the message stays in the old language. Let callers supply a message resource id too; plain text messages must keep working.

The two values are kept differently. The title goes into the arguments bundle as an int under TITLE_ID, while the message goes in as a String under MESSAGE_STRING, and onCreateDialog reads both back as they were stored. Text fixed at construction time cannot follow a later change of language. Several callers already hold a resource for the message and resolve it themselves, for example with getString(R.string.registration_error_message), so the id is lost just before it would be useful.

I add a second constructor taking two ints and store the message id under its own key, MESSAGE_ID. The lookup then happens in onCreateDialog, when the dialog is built. Replacing the String parameter is not an option, because some callers pass text that has no resource, such as ex.getMessage(). An int and a String in second position cannot be confused by the compiler, so those calls still pick the constructor they use today, even when the message turns out to be null at run time.

Take a dialog created in English with R.string.no_network_message as its message, then recreated in French. At present the caller has to pass the resolved English text, and getString(MESSAGE_STRING) returns that same English text again. With the id stored, getString runs against the current resources and gives the French text, if a translation exists. A dialog built with the text "Upload failed" has no MESSAGE_ID in its bundle, so it takes the other branch and shows "Upload failed" as now.

I test for the key with containsKey rather than comparing the id with 0, so a bad id fails at the lookup instead of silently producing an empty message. Existing callers gain nothing until they pass the id themselves, which can follow separately. A test should pin down both constructors, a null text message, and recreation under a different locale with the id form.

@@ -19,6 +19,7 @@
 
     private static final String TITLE_ID = "title_id";
     private static final String MESSAGE_STRING = "message_string";
+    private static final String MESSAGE_ID = "message_id";
     private static final String TAG = AlertDialogFragment.class.getSimpleName();
 
     /**
@@ -27,6 +28,17 @@
      */
     public AlertDialogFragment(){
 
+    }
+
+    /**
+     * Takes the message as a string resource id, which is looked up each time the dialog is
+     * created, so that a recreated dialog follows the current language.
+     */
+    public AlertDialogFragment(int errorTitle, int errorMessageId){
+        Bundle args = new Bundle();
+        args.putInt(TITLE_ID, errorTitle);
+        args.putInt(MESSAGE_ID, errorMessageId);
+        setArguments(args);
     }
 
     public AlertDialogFragment(int errorTitle, String errorMessage){
@@ -39,7 +51,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int errorTitle = getArguments().getInt(TITLE_ID);
-        String errorMessage = getArguments().getString(MESSAGE_STRING);
+        String errorMessage;
+        if (getArguments().containsKey(MESSAGE_ID)) {
+            errorMessage = getString(getArguments().getInt(MESSAGE_ID));
+        } else {
+            errorMessage = getArguments().getString(MESSAGE_STRING);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         // errorTitle is passed as a string resource id, so it must name an existing resource.
